The city picker's list does not reliably match what is in the search field. If the user types "cap" and then deletes back to "c" or clears the field, the old search results stay on screen instead of the default places. A search that is still running when the text gets that short can also land afterwards. Every keystroke from the second character on also starts a new network search, even while the user is still typing. The list should show the default places whenever the text is too short to search. A search should start only once typing pauses. No search should start or finish after the picker has gone away.

The text watcher in onCreateView does its work only when the field holds more than one character. In that case it cancels the previous task if its status is RUNNING, creates a new AsyncCitySearchTask and executes it with the whole text. When the text has zero or one characters the watcher does nothing. The comment above that branch says this on purpose: "a" keeps the current list. That is harmless at the very start, because the current list is then the default places. After a search it is wrong. Once results for "cap" are showing, deleting back to "c" or clearing the field leaves those results in place. There is no way back to the default places short of leaving the picker and opening it again.

The same gap affects a running search. If "ca" has started a search and the user deletes a character before it returns, the short-text branch does not touch _searchTask. The task finishes and onPostExecute replaces the adapter's items with results for text the field no longer holds. The cancellation that exists today works well in the long-text case. A cancelled AsyncTask never reaches onPostExecute, so a newer query does replace an older one. The gap is only that shortening the text never cancels anything.

The second weakness is how often a search starts. Typing "c", "a", "p" quickly makes "ca" start a background search. "cap" then cancels it and starts another, so every keystroke past the first fires a network request. Most of those requests are thrown away before they finish. The only result the user ever sees is the last one.

I want the path from the text field to the list to follow one rule. The list always reflects the current text. Any change first drops whatever search is waiting or running. If the text is at least two characters long, a search for it is scheduled after a short pause. Otherwise the default places go back into the list. I am keeping the threshold the same as today: s.length() > 1 and a minimum of two mean the same thing. I name it as a constant so the rule reads plainly.

For the pause I post a Runnable on a Handler with postDelayed and remove it with removeCallbacks when the next change comes. The Handler lives as a field of the fragment and is created on the main thread along with it, so the delayed search also runs on the main thread. That is where AsyncTask.execute must be called. Other ways to throttle, such as a timestamp check or sleeping inside doInBackground, either still start a task per keystroke or hold a worker thread for nothing. The Handler keeps the existing AsyncCitySearchTask exactly as it is and only decides when it starts. It needs a new import of android.os.Handler.

The dropping logic moves into a small cancelSearch method. It removes a waiting Runnable if there is one and cancels the task if it is still RUNNING, as the watcher does today. It then clears _searchTask in every case. A FINISHED task has nothing to cancel, and forgetting it costs nothing. Putting this in one method matters because two places need it: every text change and the point where the view goes away.

Putting the defaults back calls getDefaultPlaces again and hands the list to _searchAdapter.setItems, the same method onPostExecute already uses. I do not want to rebuild and reset the list on every keystroke while the user types a single character into an empty field. So I keep a _showingDefaults flag. It is set to true when the adapter is created in onCreateView with the default places, set to false in onPostExecute when results arrive, and set back to true when the defaults are restored. The defaults are rebuilt only when results are actually on screen.

Because the search now starts later than the keystroke, the fragment can be torn down in between. Picking a row calls popBackStack, and the back button does too. A Runnable still queued would then start a search whose result goes into an adapter nobody sees. I override onDestroyView to call cancelSearch before calling super, so no search starts or finishes once the list is gone. Since a cancelled task skips onPostExecute, this also covers a search already in flight.

Two examples make the difference concrete. Take "c", "a", "p" typed within the delay, followed by a pause. Today "ca" starts a search, "cap" cancels it and starts a second one, and the list shows results for "cap". With the new rule the first keystroke has nothing to cancel, and the text is too short, with the defaults already showing. "ca" schedules a search, and "cap" removes that Runnable and schedules one for "cap". Once SEARCH_DELAY_MS passes with no change, exactly one task runs. Now take the field at "cap" with results showing and delete two characters to "c". Today the list keeps the "cap" results. After the change, "ca" schedules a search. "c" drops it and finds _showingDefaults false, so it puts the six default places back: my location first, then the five cities in their fixed order.

Edge cases I have checked. Clearing the field with one action gives length zero and also restores the defaults. Text at exactly two characters still searches, as today. If a result arrives and the user then types more, the list keeps showing the older results until the new search returns, which is today's behaviour too. If the view is recreated, onCreateView builds a fresh adapter with the defaults and sets the flag to true again. Text the field restores will pass through the watcher and schedule a normal search. The query still goes to getCitiesByText unchanged, without trimming, so what is sent for a given text is the same as today.

Three comments become false and need mending. The class header says each keystroke cancels a search that is still running and says nothing about the short-text case. The javadoc on _searchAdapter says the adapter is only ever refilled with search results. The comment in onTextChanged says typing "a" keeps the current list. I rewrite all three to describe the pause, the drop of waiting or running work, and the return to the default places.

A test should drive the text watcher under a controllable main looper. Typing "ca" and "cap" within the delay should start no task until the delay passes and exactly one task after it, with "cap" as its parameter. Setting the text to "c" after results are showing should leave the adapter holding the six default places. Shortening the text while a search is running should cancel that task, so its result never reaches the adapter. Destroying the view with a search still scheduled should leave nothing to run afterwards.

Nothing a caller relies on changes. getDefaultPlaces keeps its signature and contents. The listener handoff and popBackStack on item click are untouched. onAttach still sets the title and clears the tab bar in the same way.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose a city and hands the choice back to the fragment that opened it. The list
- * first shows a fixed set of default places. Once more than one character is typed, the list shows
- * the results of a background name search instead, and each keystroke cancels a search that is
- * still running. Touching the list hides the keyboard. Picking a row passes the item to the target
+ * first shows a fixed set of default places. Once more than one character is typed and typing has
+ * paused briefly, the list shows the results of a background name search instead. Each keystroke
+ * drops a search that is still waiting or running, and shortening the text to one character or
+ * none brings the default places back. Touching the list hides the keyboard. Picking a row passes
+ * the item to the target
  * fragment through ICitySelectedListener and pops the back stack. onAttach sets the title and
  * clears the shared tab bar, so the controller must be set before the fragment is attached.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -34,10 +37,22 @@
 public class CityPickerFragment extends BaseFragment {
 	
 	// Members
+	/** Number of characters the search text must have before a name search is started. */
+	private static final int MIN_SEARCH_LENGTH = 2;
+	/** Time in milliseconds to wait after the last change to the text before a search starts. */
+	private static final long SEARCH_DELAY_MS = 400;
+	
 	private AsyncCitySearchTask _searchTask;
-	/**
-	 * One adapter is used for the whole life of the view; it starts with the default places and is
-	 * then refilled with each search's results.
+	/** Posts delayed searches on the main thread so a burst of keystrokes starts only one search. */
+	private final Handler _searchHandler = new Handler();
+	/** The search waiting to start, or null if none is waiting. */
+	private Runnable _pendingSearch;
+	/** True while the list holds the default places rather than search results. */
+	private boolean _showingDefaults;
+	/**
+	 * One adapter is used for the whole life of the view; it starts with the default places, is
+	 * refilled with each search's results and gets the default places back when the text becomes
+	 * too short to search.
 	 */
 	private CitySearchAdapter _searchAdapter;
 	
@@ -50,6 +65,7 @@
 		final ListView lvSearchResults = (ListView) _v.findViewById(R.id.listview_citypicker_results);
 		_searchAdapter = new CitySearchAdapter(getActivity(), getDefaultPlaces());
 		lvSearchResults.setAdapter(_searchAdapter);
+		_showingDefaults = true;
 		
 		// Set listeners
 		lvSearchResults.setOnTouchListener(new View.OnTouchListener() {
@@ -92,22 +108,28 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// One typed character does not search and two do; for example, typing "a" keeps
-				// the current list and "ab" starts a search.
-				if(s.length() > 1) {
-					// Only a search still running is cancelled, so a late result cannot overwrite
-					// the list after a newer query has started.
-					if(_searchTask != null && _searchTask.getStatus().equals(AsyncTask.Status.RUNNING)) {
-						_searchTask.cancel(true);
-						_searchTask = null;
-					}
-					_searchTask = new AsyncCitySearchTask();
-					_searchTask.execute(s.toString());
+				// Every change drops a search that is waiting or still running, so a result for
+				// older text can never replace the list for the current text.
+				cancelSearch();
+				
+				// One typed character does not search and two do; for example, "a" shows the
+				// default places and "ab" starts a search once typing pauses.
+				if(s.length() >= MIN_SEARCH_LENGTH) {
+					scheduleSearch(s.toString());
+				} else {
+					showDefaultPlaces();
 				}
 			}
 		});
 		
 		return _v;
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// Nothing may start or finish a search once the list is gone.
+		cancelSearch();
+		super.onDestroyView();
 	}
 	
 	@Override
@@ -122,6 +144,47 @@
 		_fragController.getTabBar().removeLeftIcon();
 		_fragController.getTabBar().removeRightIcon();
 		_fragController.getTabBar().removeMainButton();
+	}
+
+	/**
+	 * Starts a search for the given text once SEARCH_DELAY_MS has passed without another change.
+	 */
+	private void scheduleSearch(final String query) {
+		_pendingSearch = new Runnable() {
+			
+			@Override
+			public void run() {
+				_pendingSearch = null;
+				_searchTask = new AsyncCitySearchTask();
+				_searchTask.execute(query);
+			}
+		};
+		_searchHandler.postDelayed(_pendingSearch, SEARCH_DELAY_MS);
+	}
+	
+	/**
+	 * Drops a search that is waiting to start and cancels one that is still running. A cancelled
+	 * task never reaches onPostExecute, so its result cannot overwrite the list.
+	 */
+	private void cancelSearch() {
+		if(_pendingSearch != null) {
+			_searchHandler.removeCallbacks(_pendingSearch);
+			_pendingSearch = null;
+		}
+		if(_searchTask != null && _searchTask.getStatus().equals(AsyncTask.Status.RUNNING)) {
+			_searchTask.cancel(true);
+		}
+		_searchTask = null;
+	}
+	
+	/**
+	 * Puts the default places back in the list if search results are showing.
+	 */
+	private void showDefaultPlaces() {
+		if(!_showingDefaults) {
+			_searchAdapter.setItems(getDefaultPlaces());
+			_showingDefaults = true;
+		}
 	}
 
 	/**
@@ -206,6 +269,7 @@
 		protected void onPostExecute(ArrayList<GeoNameItem> result) {
 			// The results replace the adapter's items as a whole, including the default places.
 			_searchAdapter.setItems(result);
+			_showingDefaults = false;
 		}
 	}
 }
